When the signature editor opens for someone who has no signature yet, the box shows the word "null" as if they had typed it, and tapping save sends that word on as their signature. The save step has a similar gap: ordinary spaces around the text are stripped, but full-width spaces from a Chinese keyboard and no-break spaces stay, so a box holding only those is sent as a non-empty signature. A missing signature should open an empty box, and the text sent on should carry no blanks of any of these kinds at either end. Blanks inside the signature must stay.

The editor has two ends that matter here: the text it puts in the box at the start, and the text it hands on when save is tapped. Both go wrong for the same sort of user, the one whose signature is empty or meant to be empty. At each end something that should count as nothing turns into a real value.

At the start, the value is read with arguments.getString(DATA_SIGNATURE) and passed to showSignature as signature + "". If the key is absent, or present with a null value, getString returns null, and Java joins null to an empty string as the four letters "null". The join was probably meant to protect against null, but it does the opposite, because it makes null look like ordinary text. The hosting activity creates this fragment by class name with a Bundle, so the arguments themselves are there; whether the value inside can be null for a new user still has to be checked, but nothing in this code rules it out.

Take a Bundle without a signature. Today the box holds "null", the cursor goes to position 4, and an immediate save puts "null" under DATA_SIGNATURE. Reading with the two-argument getString and an empty default gives "", the cursor goes to 0, and an immediate save sends "". That overload returns its default both for a missing key and for a stored null, so one call covers both cases. A Bundle holding "hi" still shows "hi" with the cursor at 2.

I considered simply dropping the join and passing null to showSignature, since setText accepts null and shows nothing. That would work, but it rests on a detail of TextView that the next reader would have to know. Settling the value where it is read is plainer, and showSignature keeps getting a real string from here. I also leave the existing demand for arguments alone: a fragment made without any Bundle is a mistake by the host, not a user without a signature, and it should keep failing as it does.

At the save end, the text goes through String.trim. That method only removes characters up to U+0020. The full-width space, U+3000, is what many Chinese keyboards insert, and U+00A0 often arrives with pasted text. Neither is touched. So a user who types U+3000, "hi", U+3000 has four characters sent today, and one who clears the box but leaves a single full-width space sends a signature of length 1 that looks empty wherever it is shown.

The replacement walks inwards from both ends while the character is a blank and takes the substring between. A blank is anything trim already removes, plus anything Character.isSpaceChar accepts, which includes U+3000 and U+00A0. Keeping the old range as the first half of the test matters, because isSpaceChar is false for tabs and newlines, and those are stripped today. With this, "  hi " still gives "hi", the full-width example gives "hi" too, and a lone U+3000 gives "".

A replaceAll with a whitespace pattern would be shorter, but what such a class matches outside ASCII depends on the regex engine and its flags, and I would rather state the rule in code. Stripping blanks everywhere would be wrong as well: "hi", U+3000, "there" is a legitimate signature, and its inner space is the user's choice. The loops stop at the first character that is not a blank, so the inside is never looked at. Checking single chars is safe for emoji, since neither half of a surrogate pair counts as a space. Zero-width characters also stay, because some of them take part in emoji sequences and they are not spaces in this sense.

One thing this cannot repair is a signature that has already been stored as the word "null". It reaches this code as an ordinary string, and someone may really want that word, so it is shown as it is and the user can delete it. An empty result is still sent to the callback with code 1 exactly like any other text, as it is now; whether an empty signature is acceptable remains for the host to decide. The comments that describe the starting text and the trimming need to follow the new behaviour.

Tests should pin the starting text for a missing key, a null value and a normal value, together with the cursor position. For save they should cover ordinary spaces, a tab or newline at an end, U+3000 and U+00A0 at both ends, a box of nothing but blanks, an empty box, and a full-width space between two words that must survive. The all-blank case deserves particular care, because there the first loop consumes everything and the second must not run past it; both loops compare start with end for that reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the current signature in an edit box and hands the trimmed, edited text to the hosting
  * activity when save is tapped. onAttach takes the host activity as the callback. onViewCreated
- * reads the starting signature from the fragment arguments under DATA_SIGNATURE and puts the
- * cursor at its end. onClick packs the text into a Bundle and passes it, with code 1, through
- * call.
+ * reads the starting signature from the fragment arguments under DATA_SIGNATURE, opens an empty
+ * box when there is none, and puts the cursor at the end of the text. onClick strips the blanks
+ * around the text with trimSignature, packs the rest into a Bundle and passes it, with code 1,
+ * through call.
  */
 package so.ttq.v3.activites.editsignature.imp;
 
@@ -52,8 +53,10 @@
         // The fragment must be created with arguments; without a Bundle the next line throws
         // NullPointerException.
         Bundle arguments = getArguments();
-        String signature = arguments.getString(DATA_SIGNATURE);
-        showSignature(signature + "");
+        // Without a signature there is no value, or a null one, under DATA_SIGNATURE. Both open an
+        // empty box; joining null to a string would show the word "null" as the signature.
+        String signature = arguments.getString(DATA_SIGNATURE, "");
+        showSignature(signature);
         // This runs after showSignature so that length counts the newly set text and the cursor
         // lands after its last character.
         mEdit.setSelection(mEdit.length());
@@ -70,8 +73,9 @@
         switch (v.getId()) {
             case R.id.id_edit_signature_btn_save:
                 mEdit.clearFocus();
-                // Leading and trailing spaces are removed, so "  hi " is sent as "hi".
-                String signature = mEdit.getText().toString().trim();
+                // Leading and trailing blanks are removed, full-width ones included, so "  hi " is
+                // sent as "hi" and a box that holds only blanks is sent as "".
+                String signature = trimSignature(mEdit.getText().toString());
                 Bundle bundle = new Bundle();
                 bundle.putString(DATA_SIGNATURE, signature);
                 // Code 1 tells the callback that this Bundle carries a signature to save.
@@ -80,6 +84,34 @@
         }
     }
 
+    /**
+     * Removes the blanks at both ends of the text. Blanks between other characters stay, because
+     * they are part of the signature.
+     */
+    private static String trimSignature(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        // In a text of nothing but blanks start has already reached end, so this loop does not run
+        // and the result is empty.
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a signature counts as blank.
+     */
+    private static boolean isEdgeBlank(char c) {
+        // The first test is the range String.trim removes, with tabs and line breaks. The second
+        // adds the spaces beyond it, such as the full-width space U+3000 that Chinese keyboards
+        // insert and the no-break space U+00A0 that comes with pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     void call(int code, Bundle bundle) {
         if (mCallback != null) {
             mCallback.onCallback(code, bundle);
